Calling stopQuery on QueryLatestMessage does not reliably silence the query. The request is told to stop, but a result already on its way is still handed to every registered listener as if nothing had happened, so a screen or service that gave up on a family can be updated with its messages or told of a failure.

Once a query has been stopped, a result arriving afterwards should reach no listener, neither as messages nor as a failure. The same goes for a query being replaced, until the new request goes out. Telling apart results that arrive after that point is out of scope.

Today stopQuery does one thing: it forwards to mQueryLastMessage.stopQuery(). Nothing in this object remembers that the caller has lost interest. onResultReturn, on the other side, tests only whether the event is a QueryLastMessageEvent, and when it is, it casts it, reads the result code and carries on towards the listeners. Whether a stopped query stays silent therefore depends entirely on the request object catching everything in time.

The request probably does stop most of its own work, but it cannot take back an event that it has already passed to its listener, or is just about to pass. The network answer and the stop call probably come from different threads, so that gap is real even if it is short. The lack of any check in onResultReturn is the cause I can fix here, and it is the last point through which each result goes before it fans out to the shared listener set.

Take family "f1" with a stored last update time of 1000. A caller runs queryLatestMessageByFamilyId("f1"), the answer comes back with ErrorCode.SUCCESS, and stopQuery() returns just before onResultReturn is entered. Under the present lines the event passes the instanceof test and goes on as a success, so listeners receive the messages of "f1" after the stop. With the new lines stopQuery has set mQueryWanted to false, the event meets that check, a debug line is written and the method returns. If the same late event carries an error code instead, the present code reports a failure for a query nobody wants, and the new code is equally silent.

I keep the state as one boolean, mQueryWanted, which goes true when a query is handed to the request and false when it is stopped. One alternative is to have stopQuery clear the listener set, but that set is shared by all callers and listeners register independently of any single query. ViCenterService, for example, adds itself, starts a query by family id and removes itself separately, so dropping its registration on a stop would lose later results it is entitled to. Detaching this object from the request as its event listener is another option, but it depends on how the request treats a missing listener, which I would have to check first.

The order of the statements matters. In stopQuery the flag goes down before the request is told to stop, so that even an event the request might send out while stopping is ignored. In queryLatestMessageByFamilyId the flag goes up before queryLastMessage is called, because a request that fails at once could report back from inside that very call, and such a failure must still reach the listeners. Setting it afterwards would swallow exactly that case.

A new query already begins by stopping the request, so I let it go through this class's own stopQuery. That means a result of the previous family that arrives while getLastUpdateTime is reading the stored time is dropped too, where today it is delivered. That fits the intent of the existing stop, since the earlier query is already abandoned at that point. Once the new request is out the flag is true again, and a boolean cannot tell an old answer from a new one. Doing that needs something in the event that identifies its request, which still has to be checked, so I leave it alone.

I do not lower the flag when a result arrives. It would be tidy to treat a query as finished after one event, but I do not know that the request reports only once per query, and a second event would then vanish where it is delivered now. Keeping the flag up until a stop limits the change in behaviour to stopped or replaced queries, plus the theoretical event before any query has been started.

The flag is volatile because the stopping thread and the reporting thread may differ. I see no need for a lock: if a stop and a start overlap, the last write to the flag decides whether results are wanted. Holding a monitor across queryLastMessage could also mean running listener code inside it, which invites deadlocks for no gain.

The check is made once per event, before the result is read. If a listener calls stopQuery from inside its own callback, the remaining listeners still get that same result, so the listeners are not split over one event. A stop that lands just after the check likewise does not interrupt the hand-over. The comments on stopQuery and on the listener interface have to say this, since the interface promises exactly one call per event and that is no longer true for a late one.

A test should pin down that a success event and a failure event passed to onResultReturn after stopQuery both leave a registered listener untouched, and that the same events without a stop call exactly one method each. It should also cover a request that reports a failure synchronously from queryLastMessage, two events in a row for one running query, and a fresh query after a stop, all of which must be delivered.

@@ -3,8 +3,9 @@
  * single process-wide instance owns one QueryLastMessage request and one MessageLastDao.
  * queryLatestMessageByFamilyId reads the stored last update time and starts a request. The request
  * reports back through onResultReturn, which sends success to callbackLatestMessage and any other
- * result code to callbackFail. Listeners live in one concurrent set shared by all callers, so
- * every registered listener receives every result, whichever caller started the query.
+ * result code to callbackFail. A result that arrives after the query was stopped is dropped.
+ * Listeners live in one concurrent set shared by all callers, so every registered listener
+ * receives every result that is passed on, whichever caller started the query.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -40,6 +41,12 @@
     private QueryLastMessage mQueryLastMessage;
     private MessageLastDao mMessageLastDao;
     private Context mContext;
+    /**
+     * True from the moment a query is handed to the request until it is stopped. It is volatile
+     * because a result may arrive on another thread than the one that stops the query. It stays
+     * true after a result, so a request that reports more than once is still heard.
+     */
+    private volatile boolean mQueryWanted;
 
     private QueryLatestMessage(Context context) {
         // The context from the first getInstance call is kept for the singleton's lifetime.
@@ -66,19 +73,32 @@
     }
 
     /**
-     * Query the latest messages.
+     * Query the latest messages. A query that is still running is stopped first, and its result is
+     * dropped if it arrives before the new request goes out.
+     *
+     * @param familyId
      */
     public void queryLatestMessageByFamilyId(String familyId) {
         // The one request object is reused for every family, so it is stopped before the new query
-        // starts.
-        mQueryLastMessage.stopQuery();
+        // starts. Until then a result can only belong to the previous query.
+        stopQuery();
         // 获取lastupdateTime
         long lastTime  = mMessageLastDao.getLastUpdateTime(familyId);
         MyLogger.kLog().d("familyId:" + familyId + ",lastTime:" + lastTime);
+        // Set before the request starts, because a request that fails at once may report back from
+        // inside this call.
+        mQueryWanted = true;
         mQueryLastMessage.queryLastMessage(familyId, lastTime);
     }
 
+    /**
+     * Stop the running query for all callers. A result that arrives afterwards reaches no listener,
+     * neither as messages nor as a failure. A result that is already being handed to the listeners
+     * is still handed to all of them. Listeners stay registered for the next query.
+     */
     public void stopQuery() {
+        // Cleared first, so that anything the request reports while it is stopping is dropped too.
+        mQueryWanted = false;
         mQueryLastMessage.stopQuery();
     }
 
@@ -87,6 +107,13 @@
         MyLogger.kLog().d(baseEvent);
         // Events of any other type are logged and otherwise dropped.
         if (baseEvent instanceof QueryLastMessageEvent) {
+            // Stopping the request cannot take back a result that is already on its way here. The
+            // check is made once per event, so a listener that stops the query from its callback
+            // does not keep the result from the listeners after it.
+            if (!mQueryWanted) {
+                MyLogger.kLog().d("Query is not running, drop the result.");
+                return;
+            }
             QueryLastMessageEvent event = (QueryLastMessageEvent) baseEvent;
             int result = event.getResult();
             // Any code other than ErrorCode.SUCCESS reaches listeners unchanged as the failure
@@ -138,8 +165,10 @@
     }
 
     /**
-     * Both methods run synchronously inside onResultReturn, and exactly one of them is called per
-     * QueryLastMessageEvent.
+     * Both methods run synchronously inside onResultReturn. Exactly one of them is called per
+     * QueryLastMessageEvent that arrives while a query is wanted. Neither is called for an event
+     * that arrives after the query was stopped, so a listener must not wait for onQueryFail as the
+     * answer to stopQuery.
      */
     public interface OnQueryLatestMessageListener {
         /**
